The orb test for two equipped pets can pass without any orb ever being picked up. It looks for experience orbs right after the kill, but a slain zombie drops its orbs only when its death animation ends. The list can therefore be empty, and the loop checks nothing. The test should wait for each zombie's orbs to drop, then confirm that none are left behind after every kill.

In `theOwnerTakesOneOrbAfterAnother`, each round spawns a zombie, calls `kill` on it and at once queries the level for `ExperienceOrb`s within 32 blocks of the owner. It then walks onto each orb it found and waits up to 100 ticks for that orb to be removed. The whole check lives inside the loop body. A living entity that is killed first plays its death animation and leaves the level at the end of it, and that is when its experience is dropped. The query most likely runs before that point. If it returns an empty list, the loop runs zero times and the round passes without asserting anything. Both rounds can pass this way, even when the mending helmet's pickup hook stops taking the second orb, which is the regression the method name points at.

My fix waits for the killed zombie to leave the level before looking for orbs. `waitUntil` already takes a method reference to `m_213877_` for orbs, so the same call on the zombie fits the file's style. I keep whatever `spawn` returns in a local, because `kill` already accepts it and it is probably the entity itself. A 100-tick budget is well above the length of a death animation. I considered a fixed `wait` before the query, but a tick count there would be a guess. Waiting for the removal ties the query to the event that actually drops the orbs.

Waiting for the drop alone still leaves the "already taken" case silent. If the zombie died close enough that an orb was absorbed during the wait, the list is legitimately empty. So the stronger check is what should hold at the end of each round: no orb remains within reach of the owner. I pull the query into a small helper, `orbsNearby`, so the loop and the closing assertion use the same box. That helper needs a `java.util.List` import. The existing per-orb assertion and its message stay as they are, and the comment above the loop stays accurate.

Take the first round as an example. Today, if the zombie is mid-animation, `m_6443_` returns nothing, there are no walks and no assertions, and the round passes. With the change, the test waits until the zombie is removed, which drops its orb. It walks onto that orb and requires it to be removed within 100 ticks. It then requires the nearby list to be empty, and otherwise fails with "every orb of zombie 1 taken". If the second round's orb is dropped but never taken, the per-orb wait fails with "orb 2 taken". Before, the orb could simply go unseen.

Orbs that merge into one another are removed too, which satisfies the per-orb wait. The survivor of a merge is also in the list and gets walked to, so the closing assertion still holds when the hook works. The first test method is untouched.

@@ -13,6 +13,7 @@
 
 import com.calnotia.aylelrpgleveling.LevelingStandIn;
 import com.calnotia.aylelrpgpets.item.PetCardItem;
+import java.util.List;
 import java.util.Locale;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -65,6 +66,12 @@
         return PetCardItem.getGearPiece(equippedCard(game, slot), PetCardItem.GEAR_SLOT_HEAD).m_41773_();
     }
 
+    /** The experience orbs within 32 blocks of the owner. */
+    static List<ExperienceOrb> orbsNearby() {
+        return game.player().m_9236_()
+                .m_6443_(ExperienceOrb.class, game.player().m_20191_().m_82400_(32), e -> true);
+    }
+
     @Test @Order(1)
     void theRepairPulseMendsBothPetsHelmetsOnTheirCards() {
         int zombie = helmetWear(0);
@@ -78,15 +85,18 @@
     @Test @Order(2)
     void theOwnerTakesOneOrbAfterAnother() {
         for (int i = 0; i < 2; i++) {
-            kill(game, spawn(game, "zombie"));
+            var zombie = spawn(game, "zombie");
+            kill(game, zombie);
+            // A slain zombie drops its orb only once its death animation is over and it leaves the level.
+            assertTrue(waitUntil(game, 100, zombie::m_213877_), "zombie " + (i + 1) + " gone");
             // The owner walks onto the zombie's orb, unless already taken (it may have died out of the orb's reach);
             // the pet's mending helmet has the mod's pickup hook take each orb.
-            for (ExperienceOrb orb : game.player().m_9236_()
-                    .m_6443_(ExperienceOrb.class, game.player().m_20191_().m_82400_(32), e -> true)) {
+            for (ExperienceOrb orb : orbsNearby()) {
                 game.run(String.format(Locale.ROOT, "walk %.1f %.1f", orb.m_20185_() - game.player().m_20185_(),
                         orb.m_20189_() - game.player().m_20189_()));
                 assertTrue(waitUntil(game, 100, orb::m_213877_), "orb " + (i + 1) + " taken");
             }
+            assertTrue(orbsNearby().isEmpty(), "every orb of zombie " + (i + 1) + " taken");
         }
     }
 }
